The multi-valuation test only exercises the cap in one direction. It shows that a check beyond the limit is refused and that "Desmarcar todos" resets the table. It never shows that unchecking a single row gives its place back under the cap. A dialog that kept counting a row after it was unchecked, or that stopped refusing once a place had been freed, would still pass. I want a case that pins down that unchecking one method frees exactly one place and no more.

The stand-in setup and the read of the check column are repeated inline. They should be shareable, so that further cases stay short.

The existing test builds two `MultiValorizacion` dialogs on one stand-in. It first queues five `ValorizacionMetadata` entries for `getValorizaciones` and an empty `Records` for `getRegistrosData`, and clears `MESSAGES`. On the non-modal dialog with a cap of 3 it checks rows 1, 3, 4 and 5 and sees row 5 refused with "Supera la cantidad máxima de valorizaciones posibles". On the modal dialog with a cap of 2 it checks CPP and ULC and sees REP refused. Every change of state in these checks goes from unchecked to checked, except the bulk reset through `btnDesmarcar`.

That leaves a gap. The only way the test ever lowers the number of checked rows is "Desmarcar todos", which clears everything. Suppose the dialog counted checks cumulatively instead of counting the rows that are currently checked. Suppose also that it only reset its count inside the `btnDesmarcar` handler. The present test would pass, yet a user who unchecks one method to choose a different one would be refused wrongly. The reverse fault also goes unseen: after an uncheck the dialog might stop enforcing the cap at all. A case that unchecks one row and then checks two more catches both faults.

The new case needs a way to uncheck a single row the way a click does. `marcar` already selects the row and writes `true` into column 2 on the event thread. The natural counterpart, `desmarcar`, does the same with `false`. I keep the selection step. The dialog's listeners probably look at the selected row, as the detail dialog for ULC suggests, so writing the value without selecting could exercise a different path from the one a user takes.

The stand-in preparation would have to be copied word for word into the new test: the five `meta` calls, the two `s.reply` calls, the empty record list and `MESSAGES.clear()`. I move it into a `preparar(OpusStandIn)` helper and call it from both tests. The existing test then starts with one line instead of eight, and what it queues stays identical. The comment about the empty record list moves into the helper's Javadoc, so it is not lost.

The expression `rows(tv).stream().map(r -> r.get(2)).collect(Collectors.toList())` appears three times already, and the new case needs it four more times. I add `marcados(JTable)` returning that list and use it in the existing three assertions as well. The expected lists stay exactly the same, so no check is loosened. I declare the return type as `List<?>` rather than `List<Object>`. I do not want to depend on the precise generic type that `rows` returns, and `assertEquals` compares lists by their elements either way.

For the new case I use a fresh `OpusStandIn`. That avoids relying on whether queued replies are consumed once or kept for later calls. I build a non-modal dialog with a cap of 2. A non-modal dialog is enough, because the cap is enforced as rows are checked, as the first half of the existing test shows, and it spares me the `invokeLater` and polling that the modal dialog needs. I avoid row 2, ULC, altogether. It is the only entry built with `pideFechaFinal` true, and checking it opens `MultivalorizacionDetalles`, which is not what this case is about.

Here is the first example of what the table gives. Rows 0 to 5 are SVL, CPP, ULC, REP, PRO and STD. With a cap of 2, checking rows 1, 3 and 4 takes CPP and REP and refuses PRO. The column reads false, true, false, true, false, false, and the cap message is present. This is the same behaviour the existing case pins down with a cap of 3, only one check sooner.

Here is the second example, which is the new behaviour to pin down. I clear `MESSAGES` and uncheck row 3, and the column reads false, true, false, false, false, false. Checking row 4 again must now succeed with no cap message, and the column becomes false, true, false, false, true, false. Finally I check row 5, STD. The two places are full again, so it must be refused with the message, and the column stays false, true, false, false, true, false. The last step matters because it proves that the freed place was exactly one place, and that the uncheck did not switch the limit off.

I assert the absence of the message with `assertFalse(MESSAGES.toString(), MESSAGES.contains(...))`, which mirrors the positive checks already in the file. `assertFalse` comes from the static import of `org.junit.Assert.*`, so no import changes. I do not click `btnAceptar` in the new case. The existing test notes that valuing at cost asks for the access password, and accepting with CPP checked would bring that flow in without adding anything to what this case covers.

There are edge cases I deliberately leave out. I do not re-check a row that is already checked while the table is at the cap, and I do not uncheck with no row selected. Nothing in the current test establishes how the dialog treats those, and asserting a guess would make the test describe an invention rather than the dialog. Unchecking a row that was never checked is also left alone for the same reason.

The class comment describes the file as covering a first and a second dialog. I extend it with a sentence about the third case, so that it stays true. The remaining comments in the existing test still hold: the cap figures, the row numbers and the expected lists are unchanged, and only the way the column is read is shared.

@@ -4,7 +4,8 @@
  * lists five methods and the table shows six rows, with SVL first. A first, non-modal dialog with
  * a cap of 3 checks that unchecking and accepting with nothing checked behave as expected and that
  * the cap is enforced. A second, modal dialog with a cap of 2 returns the chosen ranges through
- * getValorizaciones.
+ * getValorizaciones. A further case, on a non-modal dialog with a cap of 2, checks that unchecking
+ * a single row frees exactly one place under the cap.
  */
 package opus.ui.tools;
 
@@ -52,17 +53,41 @@
         });
     }
 
+    /**
+     * Selects the row, then writes false into column 2, the check column, on the event thread, much
+     * as a click that clears the check box does.
+     */
+    private static void desmarcar(JTable t, int fila) throws Exception {
+        onEdt(() -> {
+            t.setRowSelectionInterval(fila, fila);
+            t.setValueAt(false, fila, 2);
+            return null;
+        });
+    }
+
+    /** The check column, column 2, read top to bottom. */
+    private static List<?> marcados(JTable t) throws Exception {
+        return rows(t).stream().map(r -> r.get(2)).collect(Collectors.toList());
+    }
+
+    /**
+     * Queues the five methods for getValorizaciones and an empty record list for getRegistrosData,
+     * so that lookup finds nothing, and clears the messages shown so far.
+     */
+    private static void preparar(OpusStandIn s) throws Exception {
+        ValorizacionesMetadata v = new ValorizacionesMetadata();
+        v.setValorizaciones(new ArrayList<>(List.of(meta("CPP", false), meta("ULC", true), meta("REP", false), meta("PRO", false), meta("STD", false))));
+        s.reply("OpusStockController", "getValorizaciones", v);
+        Records sinClave = new Records();
+        sinClave.setRegistro(new ArrayList<>());
+        s.reply("OpusBasicController", "getRegistrosData", sinClave);
+        MESSAGES.clear();
+    }
+
     @Test
     public void eligeValorizacionesConDetalleYTope() throws Exception {
         try (OpusStandIn s = OpusStandIn.start()) {
-            ValorizacionesMetadata v = new ValorizacionesMetadata();
-            v.setValorizaciones(new ArrayList<>(List.of(meta("CPP", false), meta("ULC", true), meta("REP", false), meta("PRO", false), meta("STD", false))));
-            s.reply("OpusStockController", "getValorizaciones", v);
-            Records sinClave = new Records();
-            sinClave.setRegistro(new ArrayList<>());
-            // An empty record list for getRegistrosData, so that lookup finds nothing.
-            s.reply("OpusBasicController", "getRegistrosData", sinClave);
-            MESSAGES.clear();
+            preparar(s);
 
             // "Desmarcar todos" with no row selected unchecks every row; nothing checked: it asks for one
             MultiValorizacion vacio = onEdt(() -> new MultiValorizacion(null, false, params(), 3));
@@ -73,7 +98,7 @@
                 return null;
             });
             click(vacio, "btnDesmarcar");
-            assertEquals(List.of(false, false, false, false, false, false), rows(tv).stream().map(r -> r.get(2)).collect(Collectors.toList()));
+            assertEquals(List.of(false, false, false, false, false, false), marcados(tv));
             click(vacio, "btnAceptar");
             assertTrue(MESSAGES.toString(), MESSAGES.contains("Debe elegir al menos una forma de valorizaci\u00f3n"));
             // after "Desmarcar todos" the cap of 3 still holds: the fourth check is refused
@@ -84,7 +109,7 @@
                 marcar(tv, fila);
             }
             assertTrue(MESSAGES.toString(), MESSAGES.contains("Supera la cantidad m\u00e1xima de valorizaciones posibles"));
-            assertEquals(List.of(false, true, false, true, true, false), rows(tv).stream().map(r -> r.get(2)).collect(Collectors.toList()));
+            assertEquals(List.of(false, true, false, true, true, false), marcados(tv));
             MESSAGES.clear();
 
             // This dialog is modal with a cap of 2. getValorizaciones is queued below because it
@@ -109,7 +134,7 @@
             marcar(t, 3);
             assertTrue(MESSAGES.toString(), MESSAGES.contains("Supera la cantidad m\u00e1xima de valorizaciones posibles"));
             // CPP and ULC fill the cap of 2, so the check on REP, row 3, is undone.
-            assertEquals(List.of(false, true, true, false, false, false), rows(t).stream().map(r -> r.get(2)).collect(Collectors.toList()));
+            assertEquals(List.of(false, true, true, false, false, false), marcados(t));
 
             click(dlg, "btnAceptar");
             while (result.get() == null) {
@@ -124,4 +149,34 @@
             assertTrue(s.requests().contains("ACC_COS"));
         }
     }
+
+    @Test
+    public void desmarcarLiberaUnLugarBajoElTope() throws Exception {
+        try (OpusStandIn s = OpusStandIn.start()) {
+            preparar(s);
+
+            // Cap 2: CPP and REP, rows 1 and 3, are taken and PRO, row 4, is refused. ULC, row 2,
+            // is left alone because it opens the detail dialog.
+            MultiValorizacion dlg = onEdt(() -> new MultiValorizacion(null, false, params(), 2));
+            JTable t = field(dlg, "jTable1");
+            marcar(t, 1);
+            marcar(t, 3);
+            marcar(t, 4);
+            assertTrue(MESSAGES.toString(), MESSAGES.contains("Supera la cantidad m\u00e1xima de valorizaciones posibles"));
+            assertEquals(List.of(false, true, false, true, false, false), marcados(t));
+            MESSAGES.clear();
+
+            // Unchecking REP leaves one check, so PRO now fits without a warning.
+            desmarcar(t, 3);
+            assertEquals(List.of(false, true, false, false, false, false), marcados(t));
+            marcar(t, 4);
+            assertFalse(MESSAGES.toString(), MESSAGES.contains("Supera la cantidad m\u00e1xima de valorizaciones posibles"));
+            assertEquals(List.of(false, true, false, false, true, false), marcados(t));
+
+            // The freed place is taken again, so STD, row 5, is refused as before.
+            marcar(t, 5);
+            assertTrue(MESSAGES.toString(), MESSAGES.contains("Supera la cantidad m\u00e1xima de valorizaciones posibles"));
+            assertEquals(List.of(false, true, false, false, true, false), marcados(t));
+        }
+    }
 }
